The parser has two ways to start an asynchronous fetch, but only the URL-only one does anything. Calling requestData with a URL and a JSON parameter silently does nothing: no request is sent, the listener is never called, and requestDataAgain keeps replaying whatever URL came before. Every request goes out as a POST with an empty body, so endpoints that expect JSON input cannot be used. Requests with a JSON parameter should send it as the POST body, both asynchronously and from a blocking call, and requestDataAgain should repeat exactly the last request, body included.

Today `requestData(String url, JSONObject jsonParam)` is an empty override. A caller who passes a parameter object gets no network call and no `onRequestDataComplete` callback. The last stored URL is not updated either, so a later `requestDataAgain` replays an older URL-only request, or nothing if there was none. Nothing tells the caller that anything is wrong. The URL-only path works. It stores `m_szUrl`, checks `m_isRequestDataState`, and starts a `ParseServer` task, which runs `parseJson` on a background thread. But `parseJson` builds an `HttpPost` for the URL and executes it without ever setting an entity. That is why its own doc comment says it "posts to szUrl with no body". The class name and the method signature both point at JSON requests, yet only the response side handles JSON.

The core of the change is giving `parseJson` a second input, the body, as text. When that text is non-null it becomes a `StringEntity` on the `HttpPost`. When it is null the post goes out exactly as now. That keeps every existing code path byte for byte the same on the wire while the stub gains real behaviour. `StringEntity` lives in the Apache HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`, so the only new import is that one class. I encode the body as UTF-8 and label it `application/json; charset=UTF-8`. Both values sit in private constants next to the new field, so the type and charset are not spread as literals through the method.

I pass the body around as a `String`, not a `JSONObject`, on purpose. `requestData` returns at once and the actual post happens later on the task's thread. If I kept a reference to the caller's `JSONObject`, a caller who fills in the object, calls `requestData`, and then reuses or changes the same object for the next page could send a body that differs from what it had at the time of the call. `JSONObject` is not thread-safe either. Turning it into text with `jsonParam.toString()` at call time freezes what gets sent. It also makes replay simple, because the stored text can be reposted without any parsing step that could fail.

For replay I add a field beside `m_szUrl` that holds the body text of the last `requestData` call, null when that call had no parameter. `requestDataAgain` must repeat the last request as it was made, so the URL-only `requestData(String)` has to reset the body to null as well. Otherwise a URL-only call made after a body call would be replayed with the old body. The cleanest way to keep those two in step is one private method that takes a URL and a body text, stores both, and starts the task if none is running. `requestData(String)` calls it with null, `requestData(String, JSONObject)` calls it with the frozen text, and `requestDataAgain` calls it with the stored pair. This keeps the current rule stated in the comment: the URL, and now the body too, is stored even when a fetch is already in flight, so the next replay uses the newest request.

I could instead have made `requestDataAgain` call `requestData(m_szUrl, ...)` with a rebuilt `JSONObject`. That would mean parsing stored text back into an object only to turn it into text again, with a `JSONException` to handle in a method that currently cannot fail. The shared private starter avoids that.

`ParseServer` is an `AsyncTask<String, Void, Integer>` whose only input is the URL in `params[0]`. I could push the body in as `params[1]`, but the varargs array carries no meaning, and a missing second element would throw at index time. A constructor argument held in a field of the task is more explicit, and each task keeps its own body regardless of what the outer field holds by the time `doInBackground` runs. That matters because the outer field can change while a task is in flight: the store-even-when-skipped rule means exactly that. The doc comment above the class says what `doInBackground` takes, so it needs rewording.

The synchronous path should be able to carry a body too. Otherwise a caller who needs a body while blocking has no option. I add a public `requestSyncData(String, JSONObject)`, and the existing one-argument version delegates to it with null. The one-argument version keeps its current result and listener call, since `parseJson(szURL, null)` is exactly today's request. The synchronous path does not touch `m_szUrl` today, and the new overload does not touch it or the stored body either, so `requestDataAgain` stays tied to the asynchronous requests as it is now. I say this in the overload's comment.

One detail is placement inside `parseJson`. The method creates the `HttpClient`, sets timeouts, builds the `HttpPost`, and then enters an inner `try` whose `finally` shuts down the connection manager. If I built the entity before that inner `try`, a failure there would skip the shutdown. So I build the entity just inside the inner `try`, before `client.execute`. `new StringEntity(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. It is not a `SocketException`, so the inner catches let it pass. The `finally` still shuts down the connection manager, and the outer `catch (IOException ioe)` turns it into `PARSE_IO_EXCEPTION`, the same code as any other I/O failure. With UTF-8 this should not happen in practice, but the path is well-defined.

The result codes stay as they are. A non-200 status or an empty response entity still returns `PARSE_SUCCESS` without touching the data. A socket timeout or other socket error is still `PARSE_TIME_OUT`. Malformed JSON in the response, or a missing "item", is still `PARSE_JSON_EXCEPTION`. The `finally` that clears `m_isRequestDataState` is unchanged, so a body request releases the busy flag like any other. The merge of "itemArray" entries in UP or DOWN mode does not depend on how the request was made, so paging works the same with a body.

Here is a concrete case. Say the object `{"page":2}` is passed to `requestData` with some URL U, after an earlier `requestData(V)`. Today nothing is sent, no callback fires, and `requestDataAgain` posts to V with no body. Afterwards, a POST goes to U with the body `{"page":2}` and content type `application/json; charset=UTF-8`. The listener gets the parse result on the UI thread, and `requestDataAgain` posts `{"page":2}` to U again. If the caller then calls `requestData(U)` alone, the stored body becomes null, and the next `requestDataAgain` posts to U with no body, which is exactly what the URL-only call did.

A second case covers the in-flight rule. Say a fetch is running and the caller calls `requestData(U, {"page":3})`. No task starts, because `m_isRequestDataState` is true, but U and `{"page":3}` are stored. When the first fetch completes and the caller uses `requestDataAgain`, the page 3 request goes out. The running task keeps posting whatever body it was created with, because it holds its own copy.

The parser class is created from the utility factory with the no-argument constructor, and nothing about construction changes. The new field starts null, matching "no body". A null `jsonParam` is accepted and means no body, so the two `requestData` overloads agree on a null parameter.

A test should pin several things. A null body must produce a post with no entity, so existing URL-only calls are unchanged on the wire. A non-null parameter must reach the server as its `toString()` text with the JSON content type. Changing the caller's `JSONObject` after `requestData` returns must not change what is sent. `requestDataAgain` must replay the body after a body call and no body after a URL-only call. A call made while a fetch is running must still update what `requestDataAgain` sends. The synchronous overload must call the listener before returning and must not change what `requestDataAgain` replays.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,6 +55,17 @@
 	 * the first call.
 	 */
 	private String m_szUrl;
+	/**
+	 * Holds the body text of the last requestData call, taken from its JSON parameter when the
+	 * call is made, which requestDataAgain posts again; it is null when that call had no
+	 * parameter, and the request then goes out with no body.
+	 */
+	private String m_szBody;
+	/**
+	 * Character set and content type of a request body built from a JSON parameter.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String BODY_CONTENT_TYPE = "application/json; charset=UTF-8";
 	/**
 	 * Stays null before the first successful load and after clear, so the single-item setters need
 	 * a loaded object.
@@ -144,6 +156,22 @@
 
 	@Override
 	public void requestData(String url, JSONObject jsonParam) {
+		// The body text is taken now, so later changes to jsonParam do not reach the request.
+		// A null jsonParam sends no body, like requestData(String).
+		startRequest(url, (jsonParam != null) ? jsonParam.toString() : null);
+	}
+
+	/**
+	 * Stores szUrl and szBody for requestDataAgain even when this call is skipped because a fetch
+	 * is running, so requestDataAgain replays the newest request.
+	 */
+	private void startRequest(String szUrl, String szBody) {
+		m_szUrl = szUrl;
+		m_szBody = szBody;
+		if (m_isRequestDataState == false) {
+			m_isRequestDataState = true;
+			new ParseServer(szBody).execute(szUrl);
+		}
 	}
 
 	@Override
@@ -265,12 +293,12 @@
 	}
 
 	/**
-	 * Blocks the calling thread. It posts to szUrl with no body and parses the response only on
-	 * HTTP 200. A different status, or an empty entity, still returns PARSE_SUCCESS and leaves the
-	 * data unchanged. A socket timeout returns PARSE_TIME_OUT, and malformed JSON returns
-	 * PARSE_JSON_EXCEPTION.
-	 */
-	private int parseJson(String szUrl) {
+	 * Blocks the calling thread. It posts to szUrl, carrying szBody as a UTF-8 JSON entity when it
+	 * is not null and no body otherwise, and parses the response only on HTTP 200. A different
+	 * status, or an empty entity, still returns PARSE_SUCCESS and leaves the data unchanged. A
+	 * socket timeout returns PARSE_TIME_OUT, and malformed JSON returns PARSE_JSON_EXCEPTION.
+	 */
+	private int parseJson(String szUrl, String szBody) {
 		HLog.info(TAG, "Json Parse Url : " + BaseUtility.isNull(szUrl));
 		int nErrorType = BaseParser.PARSE_SUCCESS;
 		try {
@@ -280,6 +308,14 @@
 			HttpConnectionParams.setSoTimeout(httpParams, m_nTimeOut);
 			HttpPost httpPost = new HttpPost(szUrl);
 			try {
+				if (szBody != null) {
+					// Built inside this try, so the connection is still shut down if the entity
+					// cannot be created; that failure is an IOException, reported as
+					// PARSE_IO_EXCEPTION.
+					StringEntity bodyEntity = new StringEntity(szBody, BODY_CHARSET);
+					bodyEntity.setContentType(BODY_CONTENT_TYPE);
+					httpPost.setEntity(bodyEntity);
+				}
 				HttpResponse response = client.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
@@ -372,20 +408,17 @@
 
 	@Override
 	public void requestData(String szUrl) {
-		// The URL is stored even when this call is skipped because a fetch is running, so
-		// requestDataAgain replays the newest URL.
-		m_szUrl = szUrl;
-		if (m_isRequestDataState == false) {
-			m_isRequestDataState = true;
-			new ParseServer().execute(szUrl);
-		}
+		// Posts with no body. The stored body is cleared too, so requestDataAgain replays this
+		// call as it was made rather than with a body from an earlier call.
+		startRequest(szUrl, null);
 	}
 
 	@Override
 	public void requestDataAgain() {
-		// Does nothing before the first requestData.
+		// Does nothing before the first requestData. Otherwise it repeats the last request,
+		// with the body text taken when that request was made.
 		if (m_szUrl != null) {
-			requestData(m_szUrl);
+			startRequest(m_szUrl, m_szBody);
 		}
 	}
 
@@ -413,8 +446,17 @@
 
 	@Override
 	public boolean requestSyncData(String szURL) {
+		return requestSyncData(szURL, null);
+	}
+
+	/**
+	 * Posts jsonParam as the body, or no body when it is null, on the calling thread. Like
+	 * requestSyncData(String), it leaves the request that requestDataAgain replays unchanged.
+	 */
+	public boolean requestSyncData(String szURL, JSONObject jsonParam) {
 		// The listener is notified on the calling thread before this method returns.
-		int nErrorType = parseJson(szURL);
+		String szBody = (jsonParam != null) ? jsonParam.toString() : null;
+		int nErrorType = parseJson(szURL, szBody);
 		if (m_onParserListener != null) {
 			m_onParserListener.onRequestDataComplete(nErrorType, this);
 		}
@@ -456,14 +498,20 @@
 	}
 
 	/**
-	 * doInBackground runs parseJson off the UI thread with the URL in params[0], and onPostExecute
-	 * delivers the code on the UI thread.
+	 * doInBackground runs parseJson off the UI thread with the URL in params[0] and the body text
+	 * given to the constructor, which may be null, and onPostExecute delivers the code on the UI
+	 * thread.
 	 */
 	private class ParseServer extends AsyncTask<String, Void, Integer> {
+		private final String m_szTaskBody;
+
+		private ParseServer(String szBody) {
+			this.m_szTaskBody = szBody;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return parseJson(params[0]);
+			return parseJson(params[0], m_szTaskBody);
 		}
 
 		@Override
